Changing the arrow's look from code does nothing visible right away. Every setter only stores the new value, so a caller has to remember to request a redraw itself. Setting the colour, direction, gravity or size should update the view on its own.

Every drawing attribute affects the picture only inside onDraw. getRoundRectPath and getArrowPath rebuild the paths, and drawShape places them, from the measured size and the current field values each time. The public setters such as setArrow_direction, setArrow_gravity and setArrow_height just assign the field, and the comment above them says so. A view that has already drawn keeps its old picture until some other event invalidates it. One caller switches an arrow to gravity -1 (START) and direction 2 (TOP) right after showing its popup. That only looks right if a draw happens to come after those calls, which makes it depend on timing.

The fix is for each setter to call invalidate() after storing its value. I considered requestLayout() too. It is not needed: the view's measured size never depends on these attributes, because arrow_height, arrow_margin and the radii are only subtracted from or placed within the measured size while drawing. A redraw is therefore enough, and it is cheaper. I use invalidate() rather than postInvalidate() because setters on a view are expected to run on the UI thread, and the caller probably does. Skipping the invalidate when the value is unchanged would save little, because invalidate already merges with a pending frame.

The comment over the setters becomes false and has to say the opposite: each setter now schedules a redraw. The one-argument constructor's note that fields keep their defaults "until setters change them" still holds. Callers keep the same signatures, and getArrow_margin is untouched, so the popup offset a caller computes from it stays the same. A test should set a value on a view that has drawn once and assert that it is marked dirty afterwards. It should also check that setters called before the view is attached do not throw.

Take a view drawn with direction LEFT and CENTER gravity, then call setArrow_direction(2) and setArrow_gravity(-1). Today the left-centred arrow stays on screen until something unrelated triggers onDraw. With the change, the next frame draws the arrow on the top padding edge, offset by arrow_margin from the left padding. Likewise, setArrow_background_color with a new colour today leaves the old fill showing. With the change, the fill repaints on the next frame.

@@ -245,47 +245,57 @@
     }
 
     /**
-     * Each setter only stores its value; a redraw has to be requested separately for the change to
-     * show.
+     * Each setter stores its value and schedules a redraw, so the change shows on the next frame.
+     * The measured size does not depend on these values, so no new layout is requested.
      */
     public void setArrow_stroke_color(int arrow_stroke_color) {
         this.arrow_stroke_color = arrow_stroke_color;
+        invalidate();
     }
 
     public void setArrow_background_color(int arrow_background_color) {
         this.arrow_background_color = arrow_background_color;
+        invalidate();
     }
 
     public void setArrow_direction(int arrow_direction) {
         this.arrow_direction = arrow_direction;
+        invalidate();
     }
 
     public void setArrow_gravity(int arrow_gravity) {
         this.arrow_gravity = arrow_gravity;
+        invalidate();
     }
 
     public void setArrow_stroke_width(float arrow_stroke_width) {
         this.arrow_stroke_width = arrow_stroke_width;
+        invalidate();
     }
 
     public void setArrow_height(float arrow_height) {
         this.arrow_height = arrow_height;
+        invalidate();
     }
 
     public void setArrow_bottom_width(float arrow_bottom_width) {
         this.arrow_bottom_width = arrow_bottom_width;
+        invalidate();
     }
 
     public void setArrow_margin(float arrow_margin) {
         this.arrow_margin = arrow_margin;
+        invalidate();
     }
 
     public void setRadioX(float radioX) {
         this.radioX = radioX;
+        invalidate();
     }
 
     public void setRadioY(float radioY) {
         this.radioY = radioY;
+        invalidate();
     }
 
     public float getArrow_margin() {
